When the savings-account movement list is built from the service response, any child that fails to parse, or that arrives without a movement type, is dropped without a trace. The empty catch block hides every exception, so a caller gets a shorter list and cannot tell a quiet account from a response it could not read. The list should still be built the same way, but callers need to learn how many entries were lost to errors and why the first one failed. Deliberately ignored movement types should not count as errors.

The constructor walks every property of the response. For each child that is a `SoapObject` it builds an `ItemAhorro` and switches on its movement type. Charges and credits become `ItemMovimiento` entries and anything else hits `default`. The whole body sits in a `try` whose `catch (Exception e) {}` discards whatever happens. A missing type only gets dropped by accident: switching on a null enum throws `NullPointerException`, and the empty catch swallows it, as the comment above the switch admits. So a broken child and a child with no type both vanish, and afterwards nothing in the object records that anything went wrong.

That matters because the list is the only result. A response with ten children where three fail to parse gives seven movements, and neither the response wrapper nor the screen can tell those seven apart from a full history. The caller has nothing to act on: it cannot show a warning, retry, or report the fault.

I want the loop to keep its current outcome, so the same items land in the same order. On top of that it should record failures. I will keep a counter of dropped children and keep the first exception. The first cause is usually the most telling, and storing all of them would bloat an object that lives as long as the response. Each failure passes through one small private helper that increments the counter and saves the exception only if none is saved yet. Keeping that logic in one place stops the two failure paths from drifting apart.

The missing-type case should be explicit instead of relying on the NPE. I check `getTipoMovimiento()` for null before the switch, record an `IllegalStateException` that names the position, and `continue`. The catch wraps the real exception in an `IllegalStateException` that also names the position, with the original as cause. A bare `NullPointerException` from deep inside `ItemAhorro` would otherwise say nothing about which child failed. The old comment about the null switch becomes false, so it is replaced, and the file header gains a sentence saying that dropped entries are counted.

I considered rethrowing from the constructor, but that would change behaviour for every caller. One bad item would wipe out the whole history, and the unit test that builds from a matrix expects a normal result. Counting movement types that are neither charge nor credit was also an option. The header describes them as intentionally left out, so they are not errors and the `default` branch stays silent. Children that are not `SoapObject` are also skipped as before, since they are probably plain properties and not movement entries.

Edge cases. A null `matriz` leaves the count at zero and the first error null, the same as the no-argument constructor, and `isEmpty` keeps its meaning. An exception thrown while building the `ItemMovimiento` or adding it is also counted, because it falls into the same catch, and that is fair because the item is just as lost. The getter for the type is called twice, which is harmless for a plain accessor.

For example, take three children: a charge of 15000, a child whose `ItemAhorro` constructor throws, and a child with a null type. Today the list holds one movement and the object says nothing more. With the new lines the list still holds that one charge. `getErrores()` returns 2, and `getPrimerError()` is an `IllegalStateException` reading "Error al leer el movimiento de ahorro en la posicion 1" whose cause is the original exception. A clean response with one charge and one credit, as in the existing test, still yields two movements, zero errors and a null first error.

A test should build a matrix with a malformed child and a typeless child and check the count, the message position and the cause. It should also check that an unknown but valid type leaves the count at zero. The existing assertions on `get(0)` and `get(1)` must keep passing unchanged. Callers such as the response wrapper can read the new getters when they want to, and nothing forces them to.

@@ -3,7 +3,8 @@
  * entries tagged with the given account number. Each child is first parsed as an ItemAhorro, and
  * its movement type decides which amount is kept. Entries that are neither a charge nor a credit,
  * and entries whose parsing throws, are left out, so the list may hold fewer items than the
- * response has children.
+ * response has children. Entries lost to a parse failure or a missing type are counted, and the
+ * first cause is kept so callers can tell an incomplete list from a complete one.
  */
 package cl.santander.santanderCL.data;
 
@@ -18,6 +19,12 @@
 public class MatrizCuentasAhorro {
 
 	private ArrayList<ItemMovimiento> movimientos;
+
+	// Children dropped because they could not be parsed or carried no movement type.
+	private int errores;
+
+	// First failure met while reading the children, null when every child was read.
+	private Exception primerError;
 
 	public MatrizCuentasAhorro() {
 		movimientos = new ArrayList<ItemMovimiento>();
@@ -39,8 +46,13 @@
 						ItemAhorro itemMovimiento = new ItemAhorro((SoapObject)obj);
 						
 						
-						// Switching on a null enum throws NullPointerException, which the catch
-						// below swallows, so an item with no type is dropped.
+						// An item with no type cannot be classified, so it is dropped and counted
+						// as an error.
+						if (itemMovimiento.getTipoMovimiento() == null) {
+							registrarError(new IllegalStateException(
+									"Movimiento de ahorro sin tipo en la posicion " + i));
+							continue;
+						}
 						switch (itemMovimiento.getTipoMovimiento()) {
 						case CARGO:
 							// A charge keeps getCargo as its amount; reference fields stay null
@@ -69,7 +81,10 @@
 						
 						}
 						
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						registrarError(new IllegalStateException(
+								"Error al leer el movimiento de ahorro en la posicion " + i, e));
+					}
 				}
 			}
 		}
@@ -88,6 +103,27 @@
 		return movimientos;
 	}
 
+	private void registrarError(Exception e) {
+		errores++;
+		if (primerError == null)
+			primerError = e;
+	}
+
+	/**
+	 * Number of response children dropped because they could not be read or had no movement
+	 * type. Children with a type other than charge or credit are not counted.
+	 */
+	public int getErrores() {
+		return errores;
+	}
+
+	/**
+	 * First failure met while reading the response, or null when nothing was dropped by error.
+	 */
+	public Exception getPrimerError() {
+		return primerError;
+	}
+
 	/**
 	 * Returns true only for a null list, meaning the object was built from a null response; an
 	 * empty list gives false.
